Today's seat-list reader rejects a whole file over harmless formatting. A blank line, such as an extra empty line at the end, or a seat code padded with spaces or tabs makes the file count as invalid, so its seats are never offered. Such lines should be tolerated.

In readTrdPbuFile, every line after the header is matched as it stands against pbuC5Check, which requires exactly five non-whitespace characters. An empty line or a line like " A0001" therefore fails. The first failure makes the method return at once with the "不合法交易席位" message, and nothing from that file is merged into trdPbuFileSet. This is harsh because the header pattern already allows whitespace around PBUCounts=, and the loop already trims before adding to tempSet. That trim has no effect today, since a line that passes the check has nothing to trim. Files written by hand or by other tools often end with an empty line or carry trailing spaces.

I want to trim each line once, skip it if nothing is left, and run pbuC5Check and tempSet.add on the trimmed value. I could loosen the pattern to something like \s*\S{5}\s* the way the header pattern does. But then I would still need a separate rule for blank lines. Trimming first keeps pbuC5Check's meaning as "a seat is five non-blank characters", and a single trimmed value drives both the check and the set. The rejection message keeps printing the raw line, so a real malformed entry still shows exactly what was in the file. The javadoc on pbuC5Check says a blank line fails, and that is no longer true, so I need to correct it.

Blank lines do not add to cnt, so the count rule still compares distinct seats against the header number. For "PBUCounts=2", "A0001", "A0002", "" the current code rejects the file with an empty bracketed seat. The new code imports 2 seats. For "PBUCounts=1", "A0001 " the file is now accepted with A0001 instead of being rejected. A line with whitespace inside the code, such as "A0 01", still fails the check and still rejects the file. So does a six-character code.

A test should cover a trailing empty line, a line that holds only whitespace, and a padded seat, and confirm that each of them is accepted. It should also check that an inner-whitespace seat is still rejected, and that a file whose only extra lines are blank must still match its declared count.

@@ -68,8 +68,8 @@
 	 */
 	private static final Pattern fstLinePrefix = Pattern.compile("\\s*PBUCounts=(\\d+)\\s*");
 	/**
-	 * Used with matches(), so a seat line must be exactly five non-whitespace characters; a blank
-	 * line fails.
+	 * Used with matches() on a trimmed line, so a seat must be exactly five non-whitespace
+	 * characters; blank lines are skipped before this check.
 	 */
 	private static final Pattern pbuC5Check = Pattern.compile("\\S{5}");
 
@@ -323,14 +323,20 @@
 			int cnt = 0;
 			Set<String> tempSet = new LinkedHashSet<String>();
 			while ((line = br.readLine()) != null) {
+				// Surrounding whitespace is ignored, and blank lines such as a trailing empty line
+				// carry no seat, so they are skipped and not counted.
+				String pbu = line.trim();
+				if (pbu.isEmpty()) {
+					continue;
+				}
 				// The first malformed line rejects the whole file, even after valid lines.
-				if (false == pbuC5Check.matcher(line).matches()) {// 不合法
+				if (false == pbuC5Check.matcher(pbu).matches()) {// 不合法
 					msg = "文件 " + f.getName() + " 中包含不合法交易席位 [" + line + "]，应为5位非空白字符，该文件跳过。";
 					log.warn(msg);
 					return;
 				}
 				// Duplicates do not increase cnt, so cnt equals the number of distinct seats.
-				cnt += tempSet.add(line.trim()) ? 1 : 0;
+				cnt += tempSet.add(pbu) ? 1 : 0;
 			}
 
 			if (cnt != lnum) {
